The tab handling on the main screen is hard to follow. One listener callback decides whether a tab needs a login, sends the user to the device screen, picks the fragment and swaps it in. The shop and setting tabs repeat the same fragment creation, and the activity keeps state that only its setup and that callback use. Please simplify this so that each decision can be read and changed on its own and nothing is written twice. Every tab must behave exactly as it does today, logged in or not, including the extra passed to the device screen.

The callback in onCreate does four jobs in a row. It works out whether the picked tab is open to a user who is not logged in, it builds the Intent for DeviceActivity and returns early, it chooses a fragment through a switch, and it runs the fragment transaction. All of that sits inside an anonymous class inside a lifecycle method, so the login rule, which is what a maintainer most often wants to find, is buried in a three-part condition with two negated comparisons and a negated flag.

The switch carries the plainest duplication. The cases for tab_shop and tab_setting are separate, yet both assign new SettingFragment() and break. A reader has to compare the two bodies to learn that they are the same. Stacking the two labels over one return states it directly, and it still leaves an obvious place to split them if the shop tab gets a fragment of its own.

The two fields are wider than they need to be. tabHost is assigned in onCreate and used there to attach the listener and check the first tab, so a local variable is enough. fragmentManager is assigned in onCreate and read only inside the callback to begin a transaction. Calling getSupportFragmentManager() at that point gives the activity's same manager, so storing it buys nothing, and declaring it at the very bottom of the class makes it harder to find. Both are private, so no other class can depend on them.

My plan is to leave the callback with only the decision itself: read the login state, then either open the device screen or show the tab. The parts move to private methods on the activity: tabNeedsLogin, openDeviceConnection, showTab and createTabFragment. I prefer this to a map from tab id to fragment class or a small tab type. With three named tabs and one fragment class, such a table would need reflection or factories and would be longer than the switch it replaces. Moving the listener into a class of its own would also be heavier, since it needs the activity's context, model and fragment manager anyway.

I want the login check to keep its present shape. Today isLogin is read through getModel().isLoggedIn() on every change, whichever tab is picked. It would be tempting to fold the call into the condition so that it runs only for protected tabs, but I do not know from here whether the model does anything else when asked, so I keep the local and its comment as they are and only test it together with tabNeedsLogin. The redirect and the fragment change become the two branches of an if and else, which matches the early return: a redirected pick never touches the fragments.

Take tab_shop picked while logged out. Under the present condition both inequalities are true and !isLogin is true, so DeviceActivity starts with stateDevice set to connectDevice and the callback returns. Under the new code tabNeedsLogin gives true for that id, isLogin is false, and openDeviceConnection starts the same activity with the same extra. Take tab_setting, also logged out. Today the second inequality is false, so the code falls through and replaces R.id.content with a new SettingFragment. Afterwards tabNeedsLogin gives false, showTab runs, and the same replacement is committed.

The index tab deserves care. The present switch has no case for tab_index, so fragment stays null and that null goes to setLogoCallback and then to replace. That looks like unfinished work, and replacing with a null fragment probably fails inside the support library. Deciding what the index tab should show is a product question, not a simplification, so createTabFragment returns null by default and showTab hands it on just as before. I put that in the method's comment so that the gap is at least visible to the next reader.

The order inside showTab matters a little. The fragment is created, setLogoCallback gets it, and only then does replace receive it, followed by commit. I keep that order. The one shift is that the transaction object now begins after the callback is set instead of before the switch; beginning one only creates an object that collects operations, so nothing depends on that. I also keep SettingFragment as the return type, not a general fragment type, because setLogoCallback is declared elsewhere and may accept only something narrower or have several forms.

Chaining beginTransaction, replace and commit means neither FragmentManager nor FragmentTransaction is named any more, so both imports go. Intent, Bundle, RadioGroup and SettingFragment are still needed. XTradeResultActivity starts this activity through a plain Intent on the class, and FNTPayActivityTest builds it with Robolectric's setup(); neither relies on anything that moves, since the class name and its lifecycle methods stay put.

A test for this should pin the outcomes and not the new methods. Logged out, picking tab_shop should start DeviceActivity with the connectDevice extra and leave the content as it was. Logged out, picking tab_setting should show a SettingFragment and start nothing. Logged in, tab_shop should show a SettingFragment. Logging out and then picking a protected tab again should redirect, which guards against anyone later reading the login state once at setup. I would not pin the null result for the index tab, because that is the one behaviour I expect someone to change on purpose.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.unionpay.client.mpos.R;
@@ -21,8 +19,6 @@
  *
  */
 public class FNTMainActivity extends MPOSActivity {
-
-    private RadioGroup tabHost;
 
     @Override
     protected int getCustomTitleResId() {
@@ -55,8 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fnt);
         findViewById(R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
-        fragmentManager = getSupportFragmentManager();
-        tabHost = (RadioGroup) findViewById(R.id.tab_host);
+        RadioGroup tabHost = (RadioGroup) findViewById(R.id.tab_host);
         tabHost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -64,27 +59,11 @@
                 // Login is checked on every tab change, so a tab that was open before logout is
                 // still redirected the next time it is picked.
                 boolean isLogin = getModel().isLoggedIn();
-                if (checkedId != R.id.tab_index &&
-                        checkedId != R.id.tab_setting &&
-                        !isLogin) {
-                    Intent intent = new Intent(FNTMainActivity.this.context, DeviceActivity.class);
-                    intent.putExtra("stateDevice","connectDevice");
-                    context.startActivity(intent);
-                    return;
+                if (!isLogin && tabNeedsLogin(checkedId)) {
+                    openDeviceConnection();
+                } else {
+                    showTab(checkedId);
                 }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                SettingFragment fragment = null;
-                switch (checkedId) {
-                    case R.id.tab_shop:
-                        fragment = new SettingFragment();
-                        break;
-                    case R.id.tab_setting:
-                        fragment = new SettingFragment();
-                        break;
-                }
-                setLogoCallback(fragment);
-                transaction.replace(R.id.content, fragment);
-                transaction.commit();
             }
         });
         // Checking the first tab fires the listener, so the first fragment is shown at start,
@@ -92,5 +71,37 @@
         tabHost.check(tabHost.getChildAt(0).getId());
     }
 
-    private FragmentManager fragmentManager;
+    /**
+     * Only the index and setting tabs are open to a user who is not logged in.
+     */
+    private boolean tabNeedsLogin(int checkedId) {
+        return checkedId != R.id.tab_index && checkedId != R.id.tab_setting;
+    }
+
+    private void openDeviceConnection() {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra("stateDevice", "connectDevice");
+        context.startActivity(intent);
+    }
+
+    private void showTab(int checkedId) {
+        SettingFragment fragment = createTabFragment(checkedId);
+        setLogoCallback(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns null for a tab that has no fragment of its own, such as the index tab.
+     */
+    private SettingFragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_shop:
+            case R.id.tab_setting:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
 }
